In `YcSettingUserInfoCommand`, the `execute` method mixes several jobs in one deeply nested block. It decides whether an SDK reply counts as success, logs it, and guards the continuation against a late resume. That guard is written twice in two different forms, once in the callback and once in the catch branch, each with its own comment. Please simplify this so that the guard exists once and the reply rule can be read apart from the coroutine plumbing. Results, log texts, error messages and the handling of late replies must stay exactly as they are.

Today `execute` switches to `Dispatchers.Main`, opens `suspendCancellableCoroutine` and calls `YCBTClient.settingUserInfo` inside a `try`. The callback lambda then does everything else. It returns early when the continuation is no longer active, computes `success`, writes a long `logI` line and resumes with `RingResult.Success(success)`. The `catch` branch logs the exception, checks the continuation again and resumes with `RingResult.Failed.error`. None of this is wrong, but the one domain rule, that a zero in either `resultCode` or `dataType` means success, sits five levels deep between continuation handling and log formatting.

The real duplication is the guard. The callback writes it as `if (!continuation.isActive) return@BleDataResponse`, while the catch branch writes it as `if (continuation.isActive)` around the resume. Both express the same rule: resume only while the continuation can still take a value. Because the forms differ and each carries its own comment, a reader has to compare them to see that they agree, and a later change to one could easily miss the other.

I want one private extension on `CancellableContinuation<RingResult<Boolean>>`, called `resumeIfActive`, that holds the check and the resume together. The obvious signature takes a finished `RingResult`, but that would change behaviour here. The present callback checks `isActive` before it logs, so a reply that arrives after cancellation leaves no `logI` line. If the result were built first and passed in, the late reply would be logged and only then dropped. So the helper takes a lambda and calls it only after the check has passed. Marking it `inline` means the lambda costs no extra object.

The second piece is `evaluateReply`, which takes the three callback values, applies the success rule, logs and returns the result. I declare `resultCode` as `Number`, because the code only calls `toInt()` on it and puts it into the log template, so the function does not need to commit to a narrower numeric type. `resultData` is only printed, so `Any?` is enough. Logging stays in this function because the message contains the outcome and all three raw values. The only new import is `CancellableContinuation`, which belongs to the coroutines library this code already uses.

Take a reply with `dataType` 7 and `resultCode` 0. At present the left side of the `||` is true, the log says 成功, and the coroutine resumes with `Success(true)`. Afterwards, `resumeIfActive` finds the continuation active, `evaluateReply` computes the same `true`, and the log and result are identical. With `dataType` 7 and `resultCode` 1, both versions log 失败 and give `Success(false)`. That is still a `Success` wrapping `false`, not a `Failed`, and I keep it that way because a caller may depend on the distinction.

The late cases also need to match. If the coroutine is cancelled and a reply then arrives, the current lambda returns before logging, and the new one never calls `evaluateReply`, so nothing is logged and nothing is resumed. If the SDK invokes the callback synchronously and then throws, the first resume wins. The catch branch still writes its `logE` line, because that call stays outside the guard, and the failure is dropped. An exception without a message still falls back to 设置失败 with `retryable = false`.

The comments have to move with the code. The explanation of late and repeated replies belongs on `resumeIfActive`, together with the note about cancellation during the SDK call, and the remark about `resultCode` 0 with `dataType` 7 belongs on `evaluateReply`. The constructor is untouched, so `YcRingBleClient`, which builds the command from four values, a device id and a dispatcher provider, needs no change.

A test should pin four things: `Success(true)` when either value is zero, `Success(false)` when neither is, no second resume when two replies arrive, and a failure result when the SDK call throws. A check that a reply after cancellation writes no information log would protect the reason for the lambda parameter. Since `settingUserInfo` is called directly on `YCBTClient`, such tests probably need a way to replace that call.

@@ -12,6 +12,7 @@
 import com.yucheng.ycbtsdk.YCBTClient
 import com.yucheng.ycbtsdk.response.BleDataResponse
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -42,26 +43,43 @@
         return withContext(Dispatchers.Main) {
             suspendCancellableCoroutine { continuation ->
                 try {
-                    // The isActive check at the top of the callback drops any reply that arrives
-                    // after cancellation, or after an earlier reply has already resumed the
-                    // continuation. Resuming twice would throw IllegalStateException. A reply with
-                    // resultCode 0 and dataType 7 still gives Success(true).
                     YCBTClient.settingUserInfo(height, weight, sex, age, BleDataResponse { dataType, resultCode, resultData ->
-                        if (!continuation.isActive) return@BleDataResponse
-                        // 任一为 0 即视为成功
-                        val success = resultCode.toInt() == 0 || dataType == 0
-                        logI("<<< settingUserInfo: ${if (success) "成功" else "失败"} (height=$height, weight=$weight, sex=$sex, age=$age, dataType=$dataType, code=$resultCode, raw=$resultData)")
-                        continuation.resume(RingResult.Success(success))
+                        continuation.resumeIfActive { evaluateReply(dataType, resultCode, resultData) }
                     })
                 } catch (e: Exception) {
                     logE("settingUserInfo 调用异常", e)
-                    // This guard matters if the coroutine was cancelled while the SDK call was
-                    // still running.
-                    if (continuation.isActive) {
-                        continuation.resume(RingResult.Failed.error(e.message ?: "设置失败", cause = e, retryable = false))
+                    continuation.resumeIfActive {
+                        RingResult.Failed.error(e.message ?: "设置失败", cause = e, retryable = false)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Turns one SDK reply into the command result and logs it.
+     * A reply with resultCode 0 and dataType 7 still gives Success(true).
+     */
+    private fun evaluateReply(dataType: Int, resultCode: Number, resultData: Any?): RingResult<Boolean> {
+        // 任一为 0 即视为成功
+        val success = resultCode.toInt() == 0 || dataType == 0
+        logI("<<< settingUserInfo: ${if (success) "成功" else "失败"} (height=$height, weight=$weight, sex=$sex, age=$age, dataType=$dataType, code=$resultCode, raw=$resultData)")
+        return RingResult.Success(success)
+    }
+
+    /**
+     * Resumes with the value of [createResult] while the continuation is still active. Otherwise
+     * it does nothing, and [createResult] is not called, so a dropped reply is not logged either.
+     *
+     * This covers a reply that arrives after cancellation or after an earlier reply has already
+     * resumed the continuation, where resuming twice would throw IllegalStateException. It also
+     * covers a coroutine that was cancelled while the SDK call was still running.
+     */
+    private inline fun CancellableContinuation<RingResult<Boolean>>.resumeIfActive(
+        createResult: () -> RingResult<Boolean>
+    ) {
+        if (isActive) {
+            resume(createResult())
         }
     }
 
